The channel base remembers a confirmed login but never forgets it. Once the game server has confirmed a login, the second-login flag stays true through a logout, a channel-initiated account switch and even a fresh init, so anything that checks it keeps treating the old session as live. The base also drops the confirmed user itself, so every channel has to keep its own copy. The base should hold the confirmed login (flag and user) for the whole session. It should offer channels one shared way to end that session when a logout finishes, and it should start clean on init.

Today the base class has a protected boolean `isSecondLoginSuccess`. Its comment says it is set by onLoginRsp once the game server has confirmed the login, and the base onLoginRsp does exactly that: it assigns true and nothing else. Nothing in the class ever assigns false again. Within this class, the only way the field returns to false is a new instance, and channel SDK objects like this usually live for the whole process.

The public query is abstract, so each channel answers it itself. The UC base overrides it and most likely returns the protected field. Either way, every channel sees the same one-way flag.

Logout is where this goes wrong. Take a player who logs in and whose game server login succeeds, so onLoginRsp(context, userA) runs and the field becomes true. Then the player logs out through the game, or the channel's own menu logs them out, which is what setLogoutCallBack exists for. Under the present lines the field is still true afterwards. A check made before the next login's server confirmation would wrongly report success for a session that has ended. The same holds after init runs again with a new activity on the same instance, because init only reloads config and prepares HTTP.

There is a second gap in the same area. onLoginRsp receives the SdkUserInfo that the server confirmed, and the base throws it away. Anything that later needs the current user has to hold it separately. That duplicates state that belongs beside the flag the base already owns.

I want the base to own the confirmed login as a small session. Alongside the flag it will keep a protected `loginUserInfo` field, filled by onLoginRsp with the user it is given. A public getter returns that user, or null when nobody is confirmed. A protected clearLoginState method resets both together, so they cannot drift apart. With the methods in the base, every channel uses the same reset instead of writing its own field assignments.

Who calls clearLoginState? The base cannot see when a logout finishes. logout and setLogoutCallBack are abstract, and the callback type is used here only as an opaque parameter, so I cannot wrap it without relying on methods I don't see in this class. The honest contract is documentation on those two abstract methods: an implementation calls clearLoginState once its logout has finished, whether the game asked for it or the channel raised it.

The one place the base can reset by itself is init. I will call clearLoginState at the top of init, before the config singletons are loaded. A reused instance then starts each init without a leftover confirmation. On a first init this changes nothing, because a new object's boolean is already false and its reference null. The UC base calls super.init, so it gets this for free.

I considered clearing the state in onDestroy as well, since that is the other end of the session. I am leaving it out. onDestroy is documented as the partner of onCreate for the device data, and a channel may still query the login while tearing down its own UI after super returns. Clearing in init already covers the reuse case that matters.

The abstract isSecondLoginSuccess becomes a concrete method that returns the protected field. Turning an abstract method concrete is source-compatible: the UC base still overrides it, and its @Override or plain override keeps compiling and keeps returning what it returns today. Channels written later no longer need boilerplate to expose the flag. I am keeping the field name, its protected visibility and the method name, since subclasses may read the field directly.

onLoginRsp keeps its existing promise to subclasses: overrides must still call super, and now the reason is that both the flag and the user are lost otherwise. Its comment, the field comment, the header summary and the class comment all describe the login state without saying how it ends, so each gets updated to say how it ends. The header currently says onLoginRsp "records the second login"; after the change it records the login until clearLoginState forgets it.

Some edge cases follow from the new lines. If onLoginRsp is called with a null user, the flag becomes true and getLoginUserInfo returns null. That matches what the method is handed, and I am not adding a guard for it. Calling clearLoginState twice is harmless, since it only assigns false and null. If a second onLoginRsp arrives without a logout in between, for example after a quick account switch that the channel did not report, the stored user is simply replaced by the newer one.

Here are two examples. First, after onLoginRsp(ctx, userA), both the present and the new lines give isSecondLoginSuccess true, and the new getter returns userA. Second, if a channel's logout then finishes and calls clearLoginState, the new lines give false and null, where the present lines would have kept true. A fresh init after that login also gives false and null under the new lines, and true under the present ones.

A test should pin down several things. A new instance reports false and null. onLoginRsp sets both values. clearLoginState resets both. init resets a previously confirmed login. A subclass override of onLoginRsp that calls super still records the user. Init's existing order of config loading, UrlConstants.init and BHttpUtil.init stays as it is, with the reset placed ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Base for channel SDKs: init fills the shared config singletons and prepares HTTP, onCreate and
- * onDestroy start and stop the device data, and onLoginRsp records the second login. Subclasses
- * supply login, logout, pay and the rest; the lifecycle hooks without a body do nothing unless
- * overridden.
+ * onDestroy start and stop the device data, and onLoginRsp records the second login together with
+ * the confirmed user until clearLoginState forgets them again. init starts without a confirmed
+ * login. Subclasses supply login, logout, pay and the rest and clear the login state once a logout
+ * has finished; the lifecycle hooks without a body do nothing unless overridden.
  */
 package com.evdelix.channel_base.interfaces;
 
@@ -23,19 +24,30 @@
 
 /**
  * What every channel SDK offers the union layer. The base holds the shared parts: the config, the
- * device data and the second-login state.
+ * device data and the login session, which is the second-login state and the confirmed user. The
+ * session lasts from onLoginRsp until clearLoginState or the next init.
  */
 public abstract class BaseUnionSdk {
 
     /**
-     * Set by onLoginRsp, once the game server has confirmed the login.
+     * Set by onLoginRsp, once the game server has confirmed the login, and cleared again by
+     * clearLoginState.
      */
     protected boolean isSecondLoginSuccess;
+
+    /**
+     * The user the game server confirmed in onLoginRsp; null while no login is confirmed. Set and
+     * cleared together with isSecondLoginSuccess.
+     */
+    protected SdkUserInfo loginUserInfo;
 
     /**
      * Loads APP_ID, CHANNEL_ID, SERVER_URL and APP_KEY from the game's config.
      */
     public void init(Activity activity) {
+        // A fresh init starts without a confirmed login, even when the same instance is reused for
+        // a new activity.
+        clearLoginState();
         // Config values go into process-wide singletons that the request code reads later, so init
         // must come before any union server call.
         UnionSdkInfo.getInstance().setAppId(XmlUtil.getStringValue(activity, "APP_ID"));
@@ -48,8 +60,16 @@
 
     public abstract void login(Context context, UnionCallBack callBack);
 
+    /**
+     * Implementations call clearLoginState when the channel logs the player out on its own, before
+     * the callback hears of it.
+     */
     public abstract void setLogoutCallBack(UnionCallBack unionCallBack);
 
+    /**
+     * Implementations call clearLoginState once the logout has finished, before the callback hears
+     * of it.
+     */
     public abstract void logout(Context context, UnionCallBack unionCallBack);
 
     public abstract void pay(Activity activity, UnionPayInfo info, UnionCallBack callBack);
@@ -59,9 +79,12 @@
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     /**
-     * Subclasses report the second-login state; the protected field above holds it.
+     * Whether the game server has confirmed the current login. Subclasses may override this; the
+     * base answer follows onLoginRsp, clearLoginState and init.
      */
-    public abstract boolean isSecondLoginSuccess();
+    public boolean isSecondLoginSuccess() {
+        return isSecondLoginSuccess;
+    }
 
     /**
      * With no override, the callback is never called.
@@ -73,10 +96,29 @@
     }
 
     /**
-     * Subclasses that override this must call super, or isSecondLoginSuccess stays false.
+     * Subclasses that override this must call super, or isSecondLoginSuccess stays false and the
+     * confirmed user is not kept.
      */
     public void onLoginRsp(Context context, SdkUserInfo userInfo) {
         isSecondLoginSuccess = true;
+        loginUserInfo = userInfo;
+    }
+
+    /**
+     * The user confirmed by the last onLoginRsp, or null when no login is confirmed.
+     */
+    public SdkUserInfo getLoginUserInfo() {
+        return loginUserInfo;
+    }
+
+    /**
+     * Forgets the confirmed login, so that the next login has to be confirmed by onLoginRsp again.
+     * Subclasses call this once a logout has finished, whether the game asked for it or the channel
+     * logged the player out on its own.
+     */
+    protected void clearLoginState() {
+        isSecondLoginSuccess = false;
+        loginUserInfo = null;
     }
 
     /**
